The history screen can show rows and totals that contradict each other. One result with a missing field stops the rest from loading and leaves the totals unrefreshed. Two overlapping loads list every application twice, and a reload that fails empties the list while the old totals stay.

One unreadable result should cost only itself, and the totals and the empty-state layout should follow the rows actually listed, even when none can be read. Each response should replace the previous rows, and a failed reload should leave the earlier rows and totals alone. Users rely on this screen to see where their applications stand.

The trouble comes from the order in which `data` does its work. It clears `MyList` before the request is even built, sets the totals and the layout visibility as soon as it has the `results` array, and only then reads the rows one at a time into the live list. The adapter notification and the counter texts come last. Anything that goes wrong between those steps leaves the screen half in one state and half in another.

The simplest failure is a single bad result. The whole loop sits inside one `try`, so a `JSONException` from any `getString` or `getInt` leaves the loop and skips everything after it. The rows read so far stay in `MyList`, but the adapter is never told about them, and neither text view is written. One application with an absent key therefore hides every application that follows it, although those may be perfectly readable.

Take three results: the first is "Disetujui", the second lacks `alasan`, the third is "Proses". Under the present lines `iTotPengajuan` becomes 3 and `iTotDiterima` becomes 1, the empty layout is hidden, `MyList` holds one row, and the code jumps to the catch with no notification and no text update. With the new lines the second result is dropped, `MyList` holds the first and third, and the totals are 2 and 1, both written to the screen.

The second failure is duplication. Clearing happens when a request starts, while appending happens when a response arrives. If two requests are started before either answers, both clears run first and then both responses append. The listener goes through the fragment's `MyList` field, so a late answer probably also lands in the list of a recreated view. With two applications on the server, the list ends with four entries while `iTotPengajuan` says 2. Clearing at the moment the new rows go in gives two entries, whichever order the answers take.

The third failure is a reload that brings nothing usable. If `results` is missing, the exception is caught, but the rows were already cleared at the start, so the list is empty beside totals from the earlier load. A network error probably ends the same way, since the clearing does not wait for any outcome. I want the earlier rows to stay in that case, because slightly old information is more useful than a blank list under a non-zero total.

So the approach is to read first and publish afterwards. The listener collects models in a local `rows` list, with a small `try` around each result, and touches the fields only when the loop is done. Then it replaces the contents of `MyList`, derives both totals from `rows`, notifies the adapter, writes the texts and picks the layout. All of that runs in one go inside the callback, and every value comes from the same source.

I considered keeping the single `try` and simply discarding the whole response when any result is bad. That would keep the screen consistent, but one damaged record would then block the user's entire history on every load, which is close to today's problem. Switching to lenient getters is the other obvious option. The trouble there is that a missing `status` or `step` would turn into an invented default, and a row with a made-up step or status is worse than an absent one. Skipping the result and printing the exception matches how errors are already handled here.

For the overlap I also thought about numbering requests and ignoring older answers. Every request asks for the history of the stored email, so the answers should be nearly the same, and replacing instead of appending already removes the duplicates. If an older answer does arrive last it can show slightly older data, but the rows and totals still agree. I do not think that remaining case justifies extra state in the fragment.

`MyList` has to be changed in place with `clear` and `addAll` rather than assigned from `rows`, because the adapter probably keeps a reference to that same list object. The early clear goes away together with the line that sets the adapter again. That line looks redundant, as the adapter should already be attached when the view is built, which is worth confirming. The visible consequence is that a reload keeps the old rows on screen until the new ones come, instead of blanking the list first.

The totals need a decision about dropped results. I count only the rows that are listed, so the number above the list always matches what can be scrolled through. `iTotDiterima` keeps the exact comparison with "Disetujui". The case where results exist but none can be read now shows the empty-state layout with both totals at 0, where today it shows an empty list with unrefreshed texts. An empty `results` array gives 0 and 0 with the empty layout, as it does now.

Several comments describe the old behaviour and would become false: the file header, the description of the two totals, and the notes on clearing and on what a bad key does. They need to change with the code. I also want the description of `data` to state what a reload does to the rows, since the method is public. Its signature and the field names stay, and the fragment is created elsewhere with no arguments, so nothing changes for callers at compile time.

A test should feed the three-result response above and expect two rows with totals 2 and 1. It should deliver two responses after two calls to `data` and expect no duplicates, then deliver a response without `results` after a good one and expect the rows and totals to be untouched. A response whose only result is unreadable should give the empty layout and 0 for both. The existing tests wait for the page to be a `HistoryFragment`, and that condition does not depend on any of this.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's submitted applications, fetched from a remote endpoint, with a total
  * count, an accepted count and a detail view for each row. onCreateView builds the list around an
  * empty backing list that it shares with MyAdapter, then calls data. data encrypts the stored
- * email, sends a GET request with Basic auth headers, and on response refills that same list,
- * switches between the list and the empty-state layout, and sets both counters. When a row is
+ * email, sends a GET request with Basic auth headers, and on a readable response replaces the
+ * contents of that same list with the rows it could read, switches between the list and the
+ * empty-state layout, and sets both counters from those rows. When a row is
  * clicked, MyAdapter saves its kodtran to shared preferences, then opens a dialog for the three
  * named statuses or loads a step fragment for any other status. GridSpacingItemDecoration adds
  * pixel spacing around the rows.
@@ -58,9 +59,9 @@
 
 class HistoryFragment : Fragment() {
     /**
-     * Set from the last successful response: iTotPengajuan is the number of results and
-     * iTotDiterima is how many of them have status "Disetujui". Both are overwritten on each
-     * response rather than added to.
+     * Set from the last readable response: iTotPengajuan is the number of rows it put in the list
+     * and iTotDiterima is how many of those have status "Disetujui". A result that cannot be read
+     * is counted in neither. Both are overwritten on each such response rather than added to.
      */
     var iTotPengajuan: Int = 0
     var iTotDiterima: Int = 0
@@ -149,6 +150,9 @@
      * Builds the query "email=<stored email>", encrypts it with AESCrypt and KEY_EIS, URL-encodes
      * it in UTF-8, passes it through Api.toHexString and appends it as the data parameter. If no
      * email is stored, the query is just "email=".
+     *
+     * May be called again to reload. The rows and counters on screen stay as they are until a
+     * readable response arrives, which then replaces all of them together.
      */
     fun data(c: Context) {
         // This local hides the settings field of the same name; only the local is read here.
@@ -158,10 +162,8 @@
         val query = "email=" + settings!!.getString(KEY_EMAIL, "")
         val encrypted = AESCrypt.encrypt(KEY_EIS, query)
 
-        // Clears the old rows and sets the adapter again before the request, so a reload shows an
-        // empty list until the new results arrive.
-        MyList!!.clear()
-        recyclerView!!.adapter = mAdapter
+        // The old rows are not cleared here, so a reload that fails does not leave an empty list
+        // beside the counters of the earlier load.
         val queue = Api.requestQueue(c)
 
         //GET HTTP
@@ -172,13 +174,41 @@
             Response.Listener { response ->
                 try {
                     // If the "results" key is missing, a JSONException is thrown and caught below,
-                    // which leaves the list cleared and both counters at their previous values.
+                    // which leaves the rows and both counters as they were.
                     val jsonArray = response.getJSONArray("results")
-                    iTotPengajuan = jsonArray.length()
-                    iTotDiterima = 0
+                    val rows: MutableList<MyModel> = ArrayList()
+
+                    // Each result is read on its own, so a missing or mistyped key drops only that
+                    // result. Nothing on screen changes until all of them have been tried.
+                    for (i in 0 until jsonArray.length()) {
+                        try {
+                            val dataObj: JSONObject = jsonArray.getJSONObject(i)
+                            // The response key "hp" is stored in penanggungjawabhp.
+                            val model: MyModel = MyModel(dataObj.getInt("id"),dataObj.getString("usaha"),dataObj.getString("tanggal"),dataObj.getInt("step"), dataObj.getString("status"), dataObj.getString("kodtran"), dataObj.getString("jenis"), dataObj.getString("penanggungjawab"), dataObj.getString("hp"), dataObj.getString("tahapawal"), dataObj.getString("tahapakhir"), dataObj.getString("alasan"))
+                            rows.add(model)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+
+                    // The old rows are cleared only now, so when two requests overlap the later
+                    // response replaces the rows of the earlier one instead of adding to them.
+                    MyList!!.clear()
+                    MyList!!.addAll(rows)
+
+                    // For example, two rows with statuses "Disetujui" and "Proses" give
+                    // iTotPengajuan 2 and iTotDiterima 1. The match is exact and case-sensitive,
+                    // so only this spelling is counted as accepted.
+                    iTotPengajuan = rows.size
+                    iTotDiterima = rows.count { it.status == "Disetujui" }
+
+                    mAdapter!!.notifyDataSetChanged()
+
+                    tvJmlDiterima!!.text = iTotDiterima.toString()
+                    tvJmlPengajuan!!.text = iTotPengajuan.toString()
 
                     //CEK DATA
-                    if (jsonArray.length() > 0) {
+                    if (rows.size > 0) {
                         layout_tidak_ada_data!!.visibility = View.GONE
                         recyclerView!!.visibility          = View.VISIBLE
                     }
@@ -186,30 +216,6 @@
                         layout_tidak_ada_data!!.visibility = View.VISIBLE
                         recyclerView!!.visibility          = View.GONE
                     }
-
-                    // A missing or mistyped key in any row throws and ends the loop. Rows added
-                    // before it stay in MyList, but the notify call and the counter updates after
-                    // the loop are skipped.
-                    for (i in 0 until jsonArray.length()) {
-                        val dataObj: JSONObject = jsonArray.getJSONObject(i)
-                        // The response key "hp" is stored in penanggungjawabhp. For example, two
-                        // results with statuses "Disetujui" and "Proses" give iTotPengajuan 2 and
-                        // iTotDiterima 1.
-                        val model: MyModel = MyModel(dataObj.getInt("id"),dataObj.getString("usaha"),dataObj.getString("tanggal"),dataObj.getInt("step"), dataObj.getString("status"), dataObj.getString("kodtran"), dataObj.getString("jenis"), dataObj.getString("penanggungjawab"), dataObj.getString("hp"), dataObj.getString("tahapawal"), dataObj.getString("tahapakhir"), dataObj.getString("alasan"))
-
-                        // The match is exact and case-sensitive, so only this spelling is counted
-                        // as accepted.
-                        if (dataObj.getString("status") == "Disetujui") {
-                            iTotDiterima = iTotDiterima + 1
-                        }
-
-                        MyList!!.add(model)
-                    }
-
-                    mAdapter!!.notifyDataSetChanged()
-
-                    tvJmlDiterima!!.text = iTotDiterima.toString()
-                    tvJmlPengajuan!!.text = iTotPengajuan.toString()
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
